When the current account has no `personId`, or one that cannot be parsed, `getCurrentUserInfo()` still runs the blocking employee lookup, using the nil UUID as if it were a real person. That costs a pointless sync call, and whatever it returns decides the organization. A malformed id is also parsed twice and logged twice.

The employee should be looked up only for a usable person id. Without one, the stream should still emit the user info with the nil UUID as `id`, but with no `departmentId`, and a malformed id should be logged once. Results for valid ids and for a missing account must stay the same.

`getCurrentUserInfo()` works in two steps today. `loadAccountAndEmployee()` runs inside `fromCallable` on the io scheduler and returns a `Pair` of account and employee, and `mapToUserInfoContainer()` then turns that pair into an `RxContainer<UserInfo>`. The pair does not carry the parsed person UUID, so the mapping step has to call `personUUID()` on the account again. That is why a malformed `personId` reaches `Timber.e` twice for one subscription.

The more serious problem is what `personUUID()` returns. It is declared as `UUID?`, but both a missing `personId` and a malformed one become `UUIDUtils.NIL_UUID`, so it never returns null. The `?.let` in front of `syncAndGetEmployeeByProfileUuid` looks like a guard against an unknown person, but it only stops the call when there is no account at all. With an account whose person is unknown, the interactor asks the employee service for the nil UUID and occupies an io thread while it waits. The `5000` passed along is probably a timeout in milliseconds, so in a bad case the wait could be noticeable.

The result of that lookup is also used. If the service returns an employee for the nil UUID, its `parent` becomes the `departmentId` of the current user, although nothing connects the two. If the call throws, the whole stream fails because of a request that had no reason to be made. I expect the service normally finds nobody for such an id, but the interactor should not depend on that.

The cause is that one value serves two purposes. `NIL_UUID` is a reasonable id to report to the consumer when the person is unknown, but it is a poor signal for deciding whether to look someone up. So I let `personUUID()` return null when there is no usable id, which its declared type already allows, and apply the nil fallback only where `UserInfo` is built. The existing `?.let` then does the job it appears to do now.

I could instead keep `personUUID()` as it is and compare its result with `NIL_UUID` before the lookup. That would stop the call, but the special value would still stand for "unknown" inside the class, the id would still be parsed twice, and an account that really carries the nil UUID as text would be treated as if its id were broken. With null as the signal, such an id counts as parsed and still goes to the lookup, exactly as it does today.

Once the UUID has to be shared between the lookup and the result, the `Pair` no longer helps. I could widen it to three values, but then the mapping step would only unpack what the loading step has just packed. A single `loadUserInfo()` that returns the `RxContainer<UserInfo>` reads from top to bottom: no account gives an empty container, otherwise the id is parsed once, the employee is looked up if there is an id, and the info is built. The separate `map` stage goes away. It did no asynchronous work of its own, and the callable still runs under `subscribeOn(Schedulers.io())`. The callable also still returns a container rather than null, which matters because `fromCallable` does not accept a null result.

Take an account whose `personId` is null. Under the present code `personUUID()` gives `NIL_UUID`, the lookup runs with it, and the result is a `UserInfo` with `id` equal to `NIL_UUID` and `departmentId` equal to the `parent` of whatever was found, or null. Under the new code `personUuid` is null, `employeesProvider.get()` is not even called, and the result is always `id = NIL_UUID` with `departmentId = null`. For a `personId` such as "not-a-uuid", assuming `UUIDUtils.fromString` rejects it with `IllegalArgumentException`, the outcome is the same, and the exception is logged once instead of twice. For a valid id the lookup gets the same UUID and the same `5000`, and both fields of `UserInfo` are filled as before.

I keep emitting a filled container for an unknown person and do not switch to an empty one. The presenter subscribes through `userInteractor?.getCurrentUserInfo()`, and it probably treats an empty container as "nobody is logged in", so merging the two cases would be a different and riskier change. The signature of `getCurrentUserInfo()` stays as it is, and so does the behaviour when the lookup fails for a valid id: that error still reaches the subscriber.

The comments need care, because several of them describe the old flow. The ones saying that the lookup still runs with `NIL_UUID` and that `personUUID()` never returns null become false, and so does the KDoc promising a nil UUID on error. I also add a sentence to the KDoc of `getCurrentUserInfo()`, since the missing organization is something a consumer can observe.

A test should use a mocked `EmployeesControllerWrapper` and check four accounts. With a null `personId` and with a malformed one, the wrapper must never be called, and the emitted info must hold the nil UUID and a null `departmentId`. With a valid `personId`, there must be exactly one lookup with that UUID, and `departmentId` must equal the employee's `parent`. With no account, the container must be empty and no lookup made. The mock should return an employee with a non-null `parent` for any UUID, because otherwise the first two cases could pass on the emitted value alone.

@@ -24,70 +24,51 @@
     private val employeesProvider: DependencyProvider<EmployeesControllerWrapper>
 ) {
 
-    /** Получить информацию, а не конкретно идентификатор пользователя, а также идентификатор организации обрабатываемого юр. лица. */
+    /**
+     * Получить информацию, а не конкретно идентификатор пользователя, а также идентификатор организации обрабатываемого юр. лица.
+     *
+     * Без корректного идентификатора персоны поиск сотрудника не выполняется, и организация не заполняется.
+     */
     fun getCurrentUserInfo(): Observable<RxContainer<UserInfo>> = Observable.fromCallable {
         // The employee lookup is a blocking sync call, so the callable is subscribed on the io
         // scheduler.
-        loadAccountAndEmployee()
+        loadUserInfo()
     }.subscribeOn(Schedulers.io())
-        .map {
-            it.mapToUserInfoContainer()
-        }
 
     /**
-     * Загрузить информацию об авторизованном аккаунте и связанном с ним сотруднике.
+     * Загрузить информацию об авторизованном пользователе и организации связанного с ним сотрудника.
      *
-     * @return информацию об авторизованном аккаунте и связанном с ним сотруднике.
+     * @return контейнер с информацией о пользователе либо пустой контейнер, если текущего аккаунта нет.
      */
-    private fun loadAccountAndEmployee(): Pair<UserAccount?, Employee?> {
-        val account = currentAccount?.currentAccount
-        // Holds the Employee returned by the lookup. It is skipped only when there is no account;
-        // with a missing or malformed personId the lookup still runs, with NIL_UUID.
-        val employeeId = account
-            ?.personUUID()
+    private fun loadUserInfo(): RxContainer<UserInfo> {
+        // With no current account the stream emits an empty container instead of failing.
+        val account = currentAccount?.currentAccount ?: return RxContainer(null)
+        val personUuid = account.personUUID()
+        // Without a usable personId there is nobody to look up, so the blocking call is skipped.
+        val employee: Employee? = personUuid
             ?.let { employeesProvider.get().syncAndGetEmployeeByProfileUuid(it, 5000) }
 
-        return account to employeeId
+        val userInfo = UserInfo(
+            id = personUuid ?: UUIDUtils.NIL_UUID,
+            // Organization is the employee's parent; it is null when there is no employee.
+            departmentId = employee?.parent
+        )
+        return RxContainer(userInfo)
     }
 
     /**
      * Извлечь UUID персоны из информации об аккаунте пользователя.
      *
-     * @return UUID персоны из информации об аккаунте пользователя либо нулевой UUID в случае ошибки.
+     * @return UUID персоны из информации об аккаунте пользователя либо null, если он отсутствует или некорректен.
      */
     private fun UserAccount.personUUID(): UUID? =
         try {
-            // A missing personId gives NIL_UUID; a malformed one is logged and also gives
-            // NIL_UUID, so this never returns null.
-            personId?.let(UUIDUtils::fromString) ?: UUIDUtils.NIL_UUID
+            // A missing personId gives null; a malformed one is logged and also gives null.
+            personId?.let(UUIDUtils::fromString)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            UUIDUtils.NIL_UUID
+            null
         }
-
-    /**
-     * Выполнить маппинг аккаунта и сотрудника в информацию об авторизованном пользователе.
-     *
-     * @return информация об авторизованном пользователе.
-     */
-    private fun Pair<UserAccount?, Employee?>.mapToUserInfoContainer(): RxContainer<UserInfo> {
-        val (account, employee) = this
-        // Organization is the employee's parent; it is null when no employee was found.
-        val organizationUuid = employee?.parent
-
-        // With no current account the stream emits an empty container instead of failing.
-        return if (account != null) {
-            // personId is parsed again here, so a malformed id is logged a second time.
-            val uuid = UserInfo(
-                id = account.personUUID() ?: return RxContainer(null),
-                departmentId = organizationUuid
-            )
-            RxContainer(uuid)
-        }
-        else {
-            RxContainer(null)
-        }
-    }
 
     companion object
 }
